A photo attached to the interaction form (政民互动) does not survive the fragment being rebuilt. The camera and crop apps run as separate activities, and the system may recreate ours meanwhile. When that happens the name of the pending image is forgotten, so the result points at the wrong file or crashes in the crop step. Even without process death, rebuilding the form view shows the "add" placeholder while a photo is still attached and would still be uploaded. The chosen photo should come back with its preview after recreation. A missing crop result should not leave a blank attachment.

The form case builds its view in initZmhdView and wires it in initZmhdEvent. The photo flow lives entirely in instance fields: imageName is set when a picker option is tapped, and imagePath is rebuilt from it in onActivityResult for the camera. file, bitmap and isAdd are set once a result has been processed. None of these fields is written to a Bundle, and onCreate reads only the index from the arguments. initZmhdData exists but is empty.

The first weakness is process or activity recreation while the camera or crop activity is in front. That is normal behaviour on Android: the camera app is heavy, and the system is free to destroy the activity behind it. When the fragment is rebuilt, a fresh instance receives onActivityResult with imageName null. The PHOTO_REQUEST_TAKEPHOTO branch then concatenates the storage root, "/polwork/" and "null". For example, the user takes a picture meant to be saved as "0315142530.png". After recreation the crop step is pointed at ".../polwork/null", a file that does not exist.

Then PHOTO_REQUEST_CUT runs new File(imagePath). If imagePath is null because the instance was recreated between the crop start and its result, that constructor throws a NullPointerException that nothing catches. The app then crashes outside any try block.

The second weakness shows up without any process death. The fragment is created through newInstance from the pager adapter, so its view can probably be destroyed and rebuilt while the instance lives on. The ZMHD layout is then inflated again, and iv_img becomes a new ImageView showing whatever the layout gives it. Meanwhile file still points at the chosen photo and isAdd is false. The user sees no photo, yet tapping the image opens the preview dialog instead of the picker. Submitting still uploads a picture the screen no longer shows. The screen and the state disagree.

A third, smaller gap is in the crop branch. It sets isAdd = false and uses the decoded bitmap even when decoding returns null, for example when the crop app wrote nothing. The form then has an attachment with no picture to preview. Submission still goes to uploadimg if the file happens to exist.

I want one mechanism that makes the photo state durable and then derives the preview from that state. The values that matter are imageName, which names the pending camera or crop target; imagePath, which the crop branch uses; the path of file, since a gallery pick may point anywhere; and isAdd. I save these four in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView in both cases, so the fields are ready by the time the view is built.

I leave out the Bitmap, which is too large for a Bundle and can be decoded again from the file. I also leave out interactUpLoadImg and picid. The upload result is consumed at once by zmhdfb and is replaced by a fresh upload on every submit with an existing file, so restoring it would add nothing. The title and content EditTexts have ids, and the fragment's view hierarchy state is probably restored by the framework already, so I do not store them myself.

For the preview, the empty initZmhdData is the natural place. It runs right after initZmhdView and initZmhdEvent, so iv_img already exists, and it covers both recreation and a plain view rebuild.

It calls a small helper. If isAdd is true there is nothing to show. Otherwise the helper checks that file is set and still exists. It decodes the bitmap when the field is null, which is the case after process death, and sets it on iv_img. If the file has vanished or cannot be decoded, keeping isAdd false would recreate the mismatch. So the helper resets to the placeholder state instead: the placeholder image, no file, no bitmap, isAdd true. Gallery picks can point at media files outside the app's directory that the user may delete, so this case is real.

That reset is what zmhdfb already does inline after a successful post. It sets R.mipmap.ic_btn_addperson on iv_img, clears file and sets isAdd to true. I move those steps into one clearing helper and call it from both places, so the two resets cannot drift apart. The only difference is that the helper also nulls bitmap. That is harmless, because bitmap is otherwise read only right after it is assigned in onActivityResult, and by the preview dialog, which opens only when isAdd is false. The comment before the post reset still describes the result correctly. interactUpLoadImg and picid keep being reset inline there, since they belong to the post, not to the photo.

In the crop branch I decode from imagePath, which is the same string the old code built again from imageName. I then commit file, bitmap and isAdd only when imagePath is set and decoding yields a bitmap. Otherwise the branch breaks and leaves the previous photo state alone. That matches the gallery branch, whose comment says an exception leaves the previous state in place. The break only leaves the switch, so super.onActivityResult is still called as before. I considered clearing the photo on a failed crop instead. But the user may have had a valid picture attached before trying a new one, and losing it silently because of a failed crop would be worse.

Some edge cases. An old saved state without my keys gives null strings and the default true for isAdd, which is exactly the fresh state. A null file path stays null rather than becoming new File(null). The camera branch needs no change of its own: once imageName is restored, the path it builds is the one the camera was told to write. The WYSQ and CGMY layouts never touch these fields. Saving them there is cheap, and initZmhdData runs only for the form, so nothing changes for those screens.

Nothing outside the fragment changes. newInstance, the OnWebViewFileListener interface and the request parameters for uploadimg and zmhdfb stay as they are. The activity still implements the interface and forwards onActivityResult as before.

A test should pin down several things. After recreation during the camera step, the crop is started on the original named file, not on one ending in "null". A recreated or rebuilt form with an attached gallery photo shows that photo, and tapping it opens the preview. If the attached file is deleted before the rebuild, the form comes back in the add state, and submitting posts with picid "0" without trying an upload. A crop that writes no output leaves both the earlier attachment and isAdd untouched. A successful post still leaves the placeholder image, empty fields and isAdd true.

@@ -100,6 +100,11 @@
 	private final int WYSQ = 2 ;
 	private int index;
 	private static final String INDEX = "index";
+	//状态保存标示
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IS_ADD = "state_is_add";
 	//图片标示
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
@@ -137,6 +142,25 @@
 		if (getArguments() != null) {
 			index = getArguments().getInt(INDEX, 0);
 		}
+		// 恢复拍照/相册的图片状态; the preview itself is rebuilt in initZmhdData.
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			file = filePath == null ? null : new File(filePath);
+			isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, true);
+		}
+	}
+
+	/**保存状态**/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap is not saved; it is decoded again from the file when the view is rebuilt.
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_FILE_PATH, file == null ? null : file.getAbsolutePath());
+		outState.putBoolean(STATE_IS_ADD, isAdd);
 	}
 
 	/**创建view的入口**/
@@ -257,6 +281,8 @@
 	
 	
 	private void initZmhdData() {
+		// 视图重建后（切换页面或进程被回收）按保存的状态恢复图片预览
+		restoreZmhdPhoto();
 		
 	}
 	
@@ -345,6 +371,35 @@
 	
 	/******************************辅助方法************************************/
 	
+	/**恢复已选图片的预览**/
+	private void restoreZmhdPhoto() {
+		if (isAdd) {
+			return;
+		}
+		// The attached file may have been deleted meanwhile; then fall back to the add state so
+		// the screen and the next submit agree.
+		if (file == null || !file.exists()) {
+			clearZmhdPhoto();
+			return;
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		if (bitmap == null) {
+			clearZmhdPhoto();
+			return;
+		}
+		iv_img.setImageBitmap(bitmap);
+	}
+
+	/**清除已选图片，回到添加状态**/
+	private void clearZmhdPhoto() {
+		iv_img.setImageResource(R.mipmap.ic_btn_addperson);
+		file = null;
+		bitmap = null;
+		isAdd = true;
+	}
+
 	// 拍照或相册
 	private void showCamera() {
 		// Two-option dialog: the first starts the camera, the second the gallery; each option
@@ -441,9 +496,17 @@
 			break;
 		case PHOTO_REQUEST_CUT: // 裁剪
 			// Crop output went to polwork/imageName, the same path as imagePath, so file and the
-			// decoded bitmap refer to the cropped image.
+			// decoded bitmap refer to the cropped image. Without a path or a readable result the
+			// previous photo state is kept.
+			if (imagePath == null) {
+				break;
+			}
+			Bitmap cropped = BitmapFactory.decodeFile(imagePath);
+			if (cropped == null) {// 裁剪结果不存在时保留原来的图片
+				break;
+			}
 			file = new File(imagePath);
-			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/polwork/" + imageName);
+			bitmap = cropped;
 			iv_img.setImageBitmap(bitmap);
 			isAdd = false;
 			break;
@@ -557,11 +620,9 @@
 							// Reset after a successful post: placeholder image, no file or upload
 							// id, picid back to "0", isAdd true and empty fields, so the next post
 							// starts without a picture.
-							iv_img.setImageResource(R.mipmap.ic_btn_addperson);
-							file = null;
+							clearZmhdPhoto();
 							interactUpLoadImg = null;
 							picid = "0";
-							isAdd = true;
 							et_zmhd_title.setText("");
 							et_zmhd_content.setText("");
 						}
